Every greeting printer in this probe class prints a bare "Hello" and never looks at its arguments, so there is no way to greet anyone by name. I'd like a greeting that includes the names passed to it. With no names, it should fall back to the same plain "Hello" the others print. The existing greeters should keep their current output, and the class description should stay accurate.

All four greeters, greet, greetTwo, greetThree and greetFour, have the same one-line body. Each calls System.out.println("Hello") and never reads args. The javadoc on greet says this outright: a null or empty array behaves the same as any other. So whatever a caller passes is thrown away. The class offers four ways to print the same fixed word and none that reflects its input. That is the gap I want to close.

I could change one of the existing greeters to read args. But they are public static and take the usual entry-point signature, so other code probably calls them and expects the fixed "Hello". Changing what greetFour prints would quietly change that output. Instead I am adding a separate static method with the same String[] parameter, placed right after greetFour with the other greeters. The existing four stay exactly as they are. I build the line with a StringBuilder and a plain for-each loop, which uses only the standard library and avoids any new import.

The edge cases come from the existing greeters' promise about null and empty arrays. For the new method, a null array or an array of length zero prints the same "Hello" as the old ones, so callers with nothing to pass see no difference. Otherwise the output starts with "Hello," and appends a space and each argument in order. A null element inside a non-null array goes through StringBuilder.append(String), which writes the text "null". I accept that rather than skipping the element, since silently dropping an entry would hide the caller's mistake.

Some examples. Today, greetFour(new String[] {"Ann", "Bo"}) prints "Hello". After the change, the new method prints "Hello, Ann Bo" for that array, and "Hello, Ann" for a single name. Passing null or new String[0] prints "Hello". greetFour itself still prints "Hello" for all of these.

One other place has to change. The class comment says "The class has four greeting printers". With a fifth, argument-aware greeter, that is no longer true. I am rewording that sentence to say four greeters ignore their arguments and one greets each argument it is given, and reflowing the following two lines so the rest of the description reads the same. A test should check four things: the exact "Hello, Ann Bo" line for a two-name array, the plain "Hello" for both null and empty input, the "null" text for a null element, and that greetFour's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone probes with no fields, so calls share no state and need no particular order.
- * The class has four greeting printers, four identical clock checks that compare separate
- * System.currentTimeMillis reads, one method that returns a fresh Date, and many empty loops whose
+ * The class has four greeting printers that ignore their arguments, one that greets each argument
+ * it is given, four identical clock checks that compare separate System.currentTimeMillis reads,
+ * one method that returns a fresh Date, and many empty loops whose
  * counters (int, short, long, float or double) run from zero up to bounds between 135 and 253. The
  * idle methods return at once.
  */
@@ -48,6 +49,23 @@
   }
 
   public static void greetFour(String[] args) { System.out.println("Hello"); }
+
+  /**
+   * Prints "Hello," followed by each argument in order, separated by single spaces, so callers can
+   * greet by name. A null or empty array prints the same plain "Hello" as the other greeters; a null
+   * element is printed as "null".
+   */
+  public static void greetNamed(String[] args) {
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    StringBuilder line = new StringBuilder("Hello,");
+    for (String arg : args) {
+      line.append(' ').append(arg);
+    }
+    System.out.println(line.toString());
+  }
 
   public void checkTimeThree() {
     long t = System.currentTimeMillis();
